The daily bread receiver only re-arms its alarm after a device boot. Any other system broadcast it receives falls into the notification branch, which overwrites today's stored key and tries to post a notification the intent does not carry. When the user changes the clock or time zone, or the app is updated, the daily reminder can therefore fire at the wrong local time or not at all. These broadcasts should also re-arm the alarm from the saved hour and minute, and they should not post anything or touch the stored daily key.

Today `onReceive` has two branches once `DAILY_BREAD_ON` is true. If the action is exactly `android.intent.action.BOOT_COMPLETED` or `android.intent.action.QUICKBOOT_POWERON`, it reads `DAILY_BREAD_HOUR` and `DAILY_BREAD_MINUTES`, which default to 8 and 30, and calls `NotificationScheduler.scheduleDailyBread`. Every other action counts as the alarm firing. It stores `DateUtils.getTodayKey()` under `DAILY_BREAD_PK`, pulls a `Notification` from the `NOTIFICATION_KEY` extra and posts it.

The gap is that boot is not the only event after which a wall-clock alarm needs to be set again. A daily 08:30 alarm is probably registered as an absolute instant by the scheduler. If the user moves the clock or changes time zone, that instant no longer matches 08:30 local time, so the reminder drifts. An app update probably also drops the pending alarm, and nothing re-arms it until the next reboot.

Worse, if such a system broadcast reaches this receiver, the code treats it as the daily alarm. Take an intent with action `android.intent.action.TIMEZONE_CHANGED` while `DAILY_BREAD_ON` is true. Today `configureDailyBread` runs, then `DAILY_BREAD_PK` is overwritten with today's key. `getParcelableExtra(NOTIFICATION_KEY)` returns null because the system never attached a notification, and `notify` is called with tag `DAILY_BREAD-NOTIFICATION`, id 0 and a null notification. That call fails. The exception is caught and logged by the outer catch, so no alarm gets rescheduled at all.

I want the set of actions that mean "re-arm, don't post" to be explicit and extendable. I'll keep the two boot actions and add `android.intent.action.TIME_SET`, `android.intent.action.TIMEZONE_CHANGED` and `android.intent.action.MY_PACKAGE_REPLACED`, held in a private constant array. A small public `isRescheduleAction` method checks an action against that array. It returns false for a null action, which matches today's behaviour: `"...".equals(null)` is false, so a null action still takes the notification path.

The rescheduling itself moves into its own method, `rescheduleDailyBread`. It reads the same two preferences with the same defaults and makes the same scheduler call. The existing branch also builds a `Calendar`, sets its hour and minute, and then never passes it anywhere. Since the scheduler already takes the hour and minute as ints, I'll drop that dead calendar while moving the logic and remove the now-unused `java.util.Calendar` import. This doesn't change what gets scheduled, because the calendar never reached the scheduler.

One alternative the code suggests is to keep chaining `||` comparisons in the `if`. With five actions that condition gets long and easy to get wrong. A named array plus a lookup method reads better and gives a test a single thing to call. Another option is to check in the else branch whether the notification extra is null and reschedule in that case. That would guess at intent from a missing extra instead of from the action, and it would quietly turn a malformed alarm intent into a reschedule. Matching on the action keeps the two meanings apart.

`configureDailyBread` still runs for every accepted broadcast, before the branch. That suits the new actions well. After a time zone change or a clock change the local date may have moved, and refreshing the stored title from `DateUtils.getFormattedDate` keeps the daily screen consistent. I'm not moving that call.

Example under the new lines: with `DAILY_BREAD_ON` true and no saved time, a `TIME_SET` broadcast refreshes the display preferences and then calls `scheduleDailyBread(context, 8, 30)`. `DAILY_BREAD_PK` is not written and nothing is posted. With `DAILY_BREAD_HOUR` saved as 21 and `DAILY_BREAD_MINUTES` as 0, a `MY_PACKAGE_REPLACED` broadcast schedules 21:00. A broadcast with no action, or with the app's own alarm action, behaves exactly as before: it stores today's key and posts the carried notification under the same tag and id.

Outside this class, the manifest entry for the receiver probably has to list the new actions in its intent filter, or the system will never deliver them. That still has to be checked. `TIME_SET` and `TIMEZONE_CHANGED` are among the implicit broadcasts that manifest receivers may still register for, and `MY_PACKAGE_REPLACED` is sent explicitly to the updated app, so the manifest route is workable. `NotificationScheduler.scheduleDailyBread` is probably idempotent, replacing any existing pending alarm. If it instead stacked alarms, repeated time changes could lead to duplicate reminders, so that is worth confirming.

The header comment says that only a boot broadcast reschedules the alarm, and the in-branch comment says boot and quick-boot broadcasts only reschedule. Both become false, so I'll reword them to cover clock, time zone and update broadcasts. The public extra key constants and the existing public methods keep their names and signatures, and the two new methods are additions.

A test should pin down a few things. `isRescheduleAction` should return true for each of the five action strings and false for null, an empty string and an arbitrary app action. `onReceive` with `TIMEZONE_CHANGED` and the flag on should call the scheduler with the stored or default hour and minute, and should leave `DAILY_BREAD_PK` unchanged. With the flag off, none of these actions should do anything. A plain alarm intent carrying a notification should still be posted with tag `DAILY_BREAD-NOTIFICATION` and the supplied id.

@@ -1,8 +1,9 @@
 /*
  * Handles daily bread broadcasts, but only when the DAILY_BREAD_ON preference is true.
  * configureDailyBread first rewrites the shared display preferences for the daily bread screen. A
- * boot broadcast then reschedules the daily alarm from the stored hour and minute, while any other
- * broadcast stores today's key and posts the Notification carried in the intent. The
+ * boot, clock change, time zone change or app update broadcast then reschedules the daily alarm
+ * from the stored hour and minute, while any other broadcast stores today's key and posts the
+ * Notification carried in the intent. The
  * NotificationManager and PreferenceStore are created lazily and kept by this receiver instance,
  * and exceptions are caught and logged inside onReceive.
  */
@@ -20,8 +21,6 @@
 import br.com.apps.utils.DateUtils;
 import br.com.apps.utils.PreferenceStore;
 
-import java.util.Calendar;
-
 public class DailyBreadNotificationPublisher extends BroadcastReceiver {
 
     private NotificationManager notificationManager;
@@ -33,6 +32,18 @@
      */
     public static String NOTIFICATION_ID_KEY = "DAILY_BREAD-NOTIFICATION-ID";
     public static String NOTIFICATION_KEY = "DAILY_BREAD-NOTIFICATION";
+
+    /**
+     * Broadcast actions after which the daily alarm must be set again instead of posting a
+     * notification: device boot, a manual clock or time zone change, and an update of this app.
+     */
+    private static final String[] RESCHEDULE_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED",
+            "android.intent.action.MY_PACKAGE_REPLACED"
+    };
 
     public NotificationManager getNotificationManager(Context context) {
 
@@ -54,6 +65,32 @@
         }
 
         return prefs;
+    }
+
+    /**
+     * Returns true when the action only asks for the daily alarm to be set again; a null action
+     * is treated as a regular alarm broadcast.
+     */
+    public boolean isRescheduleAction(String action) {
+        if (action == null) {
+            return false;
+        }
+
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (rescheduleAction.equals(action)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public void rescheduleDailyBread(Context context) {
+        // Defaults to 08:30 when no time has been saved.
+        int wordOfDayHOD = getPrefs(context).getInt("DAILY_BREAD_HOUR", 8);
+        int wordOfDayMOD = getPrefs(context).getInt("DAILY_BREAD_MINUTES", 30);
+
+        NotificationScheduler.scheduleDailyBread(context, wordOfDayHOD, wordOfDayMOD);
     }
 
     public void configureDailyBread(Context context) {
@@ -97,20 +134,11 @@
 
                 configureDailyBread(context);
 
-                // Boot and quick-boot broadcasts only reschedule the alarm and post no
-                // notification.
-                if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction()) ||
-                        "android.intent.action.QUICKBOOT_POWERON".equals(intent.getAction())) {
+                // Boot, clock change, time zone change and app update broadcasts only reschedule
+                // the alarm; they post no notification and leave today's key untouched.
+                if (isRescheduleAction(intent.getAction())) {
 
-                    Calendar wordOfDayCal = Calendar.getInstance();
-
-                    // Defaults to 08:30 when no time has been saved.
-                    int wordOfDayHOD = getPrefs(context).getInt("DAILY_BREAD_HOUR", 8);
-                    int wordOfDayMOD = getPrefs(context).getInt("DAILY_BREAD_MINUTES", 30);
-
-                    wordOfDayCal.set(Calendar.HOUR_OF_DAY, wordOfDayHOD);
-                    wordOfDayCal.set(Calendar.MINUTE, wordOfDayMOD);
-                    NotificationScheduler.scheduleDailyBread(context, wordOfDayHOD, wordOfDayMOD);
+                    rescheduleDailyBread(context);
 
                 } else {
 
